The scanner screen always decodes every barcode format with the back camera and its focus left at the device default. A caller that only wants QR codes can still get back a product barcode that happened to be in view. A caller cannot use the front camera, and small or dense codes are hard to read without autofocus. Callers should be able to ask, through the starting intent, for a set of barcode formats, for the front camera and for autofocus. An intent without these extras must behave exactly as it does now, so existing callers keep working.

Today onCreate builds the detector with a bare BarcodeDetector.Builder(this).build(). It builds the camera with a bare CameraSource.Builder(this, detector).build(). Nothing from the starting intent reaches either builder. Every format the detector knows is reported, the camera is whichever one the builder picks by default, and autofocus is whatever the builder leaves it at. The processor then takes valueAt(0) of whatever the frame produced and hands it to scanned, which closes the screen with it.

The practical weakness sits in that chain. Say a caller wants a QR code and the frame also holds an EAN-13 on the same label. Either one can be item 0, so the caller may get back a barcode it has no use for. The caller's only remedy is to check the format afterwards and start the scanner again. The scanner knows best what to look for, and the detector can already be told. The camera choice and focus are fixed in the same place. Nothing in the activity lets a caller pick the front camera for a kiosk-style setup or turn on autofocus for small codes.

The intent is already the contract between this activity and its callers. The plugin code starts it with an Intent built for BarcodeCaptureActivity, and the result travels back in an Intent extra named "Barcode". Optional request extras are the natural way in, with no new entry points. A caller that passes nothing, like the Robolectric test that builds the activity from scan.intent, must see no difference.

I add three public String constants for the request extras: EXTRA_BARCODE_FORMATS ("BarcodeFormats"), EXTRA_CAMERA_FACING ("CameraFacing") and EXTRA_AUTO_FOCUS ("AutoFocus"). I also add EXTRA_BARCODE with the existing value "Barcode" and use it in scanned. The result key keeps its value, so the reader in AppActivity, which probably uses the literal, is unaffected. The constants are there so callers do not have to retype the strings. The extras themselves are what users call by name, so the task names them.

For formats I read an int bitmask with getIntExtra, defaulting to Barcode.ALL_FORMATS, and pass it to setBarcodeFormats on the detector builder. ALL_FORMATS is what the builder uses when nothing is set, so a missing extra changes nothing. Callers combine the Barcode constants, for example Barcode.QR_CODE | Barcode.EAN_13. I do not validate the bits. Any other number is the detector's business, and rejecting it would need a second failure path in onCreate. That path would have to run before cameraSource exists, and onDestroy calls cameraSource.release() unconditionally.

That same constraint shapes the facing extra. I could finish the activity on an unknown value. But the header comment promises that cameraSource is built in onCreate before either permission path, and leaving it null would break onDestroy. So a small static helper, facing(Intent), returns CameraSource.CAMERA_FACING_FRONT only when exactly that value is passed. Anything else, including a missing extra, becomes CAMERA_FACING_BACK. That keeps the default and makes a typo harmless. I prefer this over passing the raw int to setFacing, because the builder probably rejects unknown values with an exception, and onCreate would then crash.

Autofocus is a boolean read with getBooleanExtra, default false, and passed to setAutoFocusEnabled. I keep the default off so a plain intent behaves as now. Turning it on for everyone would be a visible change the task does not ask for.

Choosing the facing adds one case that cannot happen today: a device with no front camera. That failure appears at cameraSource.start(holder) in surfaceCreated. It is probably raised as an IOException for a camera that cannot be found, and the existing catch of IOException | RuntimeException already turns it into finish(). The result stays RESULT_FIRST_USER from onCreate, which the caller reads as nothing scanned. So no new handling is needed. I only widen the comment in the catch so it names this case.

Two comments become false or incomplete with the formats extra. The processor comment says frames without a barcode are ignored. With a narrowed mask the detector drops other formats before the processor sees them, so the comment should say frames without a barcode of the requested formats are ignored. The file header and the class javadoc describe what the screen does and what callers can rely on. Both get a short account of the three extras and their defaults.

Some examples. With an intent carrying no extras, the formats are Barcode.ALL_FORMATS, the facing is CAMERA_FACING_BACK and autofocus is false. That matches the bare builders today, so the first barcode seen is returned as before, under "Barcode" with CommonStatusCodes.SUCCESS. Now take an intent with BarcodeFormats set to Barcode.QR_CODE, aimed at a label with a QR code and an EAN-13. Today either may come back. With the change only the QR code can reach scanned, and frames showing only the EAN-13 are ignored as if empty. An intent with CameraFacing set to 5 gives the back camera, as it does today for every intent.

Nothing else about the flow moves. The permission request, showPreview, the isFinishing guard in scanned, stop in surfaceDestroyed and release in onDestroy stay as they are. The extras are read once, in onCreate, before the permission branch. After a configuration change the activity is recreated from the same intent, so it rebuilds the same detector and camera.

I considered reading the extras lazily in showPreview, so the camera is only configured once permission is granted. But cameraSource has to exist for onDestroy on the refused path too, and the builders need the detector anyway. Building both up front with the intent's settings keeps the existing structure and its header comment true.

A test should pin down several things. The default intent still returns a scanned barcode under "Barcode", so the existing DeviceJobsTest keeps passing. The constants have the values "Barcode", "BarcodeFormats", "CameraFacing" and "AutoFocus". The facing helper maps CAMERA_FACING_FRONT to front and 5 or a missing extra to back. Where the test setup can feed the processor, a detector built with QR_CODE only should leave the activity open when it is shown just an EAN-13.

@@ -3,7 +3,9 @@
  * a CameraSource, which feeds frames to a barcode detector. The detector's processor hands its
  * first hit to the UI thread, where it becomes the result and closes the activity. The camera is
  * started in surfaceCreated, stopped in surfaceDestroyed and released in onDestroy. cameraSource
- * is built in onCreate before either permission path, so all three callbacks find it set.
+ * is built in onCreate before either permission path, so all three callbacks find it set. The
+ * starting intent may narrow the barcode formats, pick the front camera and turn on autofocus;
+ * without those extras every format is read with the back camera and autofocus off.
  */
 package com.midavel.android.barcodescanner;
 
@@ -30,8 +32,30 @@
  * CommonStatusCodes.SUCCESS (0) and the Barcode in the "Barcode" extra, as
  * AppActivity.onActivityResult reads them; back, no camera or a refused camera permission close
  * the screen with another code, meaning nothing was scanned.
+ * <p>
+ * The request may carry optional extras: EXTRA_BARCODE_FORMATS, EXTRA_CAMERA_FACING and
+ * EXTRA_AUTO_FOCUS. A request without them scans every format with the back camera.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+    /** Result extra holding the scanned Barcode. */
+    public static final String EXTRA_BARCODE = "Barcode";
+
+    /**
+     * Optional int extra: a bitmask of Barcode format constants, such as Barcode.QR_CODE |
+     * Barcode.EAN_13, that limits what the detector reports. Missing or Barcode.ALL_FORMATS means
+     * every format.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
+    /**
+     * Optional int extra: CameraSource.CAMERA_FACING_FRONT scans with the front camera. Missing or
+     * any other value means the back camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "CameraFacing";
+
+    /** Optional boolean extra: true turns on the camera's autofocus. Missing means off. */
+    public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
 
     private CameraSource cameraSource;
 
@@ -40,9 +64,12 @@
         super.onCreate(savedInstanceState);
         // Not the default RESULT_CANCELED: it is 0, which the caller would read as a scan.
         setResult(RESULT_FIRST_USER);
-        final BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
-        // Called for each processed frame. Frames without a barcode are ignored, and when a frame
-        // holds several, only item 0 of the array is taken.
+        final Intent request = getIntent();
+        final BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(request.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS))
+                .build();
+        // Called for each processed frame. Frames without a barcode of the requested formats are
+        // ignored, and when a frame holds several, only item 0 of the array is taken.
         detector.setProcessor(detections -> {
             if (detections.getDetectedItems().size() > 0) {
                 final Barcode barcode = detections.getDetectedItems().valueAt(0);
@@ -51,7 +78,10 @@
                 runOnUiThread(() -> scanned(barcode));
             }
         });
-        cameraSource = new CameraSource.Builder(this, detector).build();
+        cameraSource = new CameraSource.Builder(this, detector)
+                .setFacing(facing(request))
+                .setAutoFocusEnabled(request.getBooleanExtra(EXTRA_AUTO_FOCUS, false))
+                .build();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             showPreview();
         } else {
@@ -81,9 +111,15 @@
         setContentView(preview);
     }
 
+    /** The requested camera: the front one only when asked for exactly, otherwise the back one. */
+    private static int facing(Intent request) {
+        final int facing = request.getIntExtra(EXTRA_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        return facing == CameraSource.CAMERA_FACING_FRONT ? facing : CameraSource.CAMERA_FACING_BACK;
+    }
+
     private void scanned(Barcode barcode) {
         if (!isFinishing()) {
-            setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
+            setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra(EXTRA_BARCODE, barcode));
             finish();
         }
     }
@@ -94,7 +130,7 @@
             cameraSource.start(holder);
         }
         catch (IOException | RuntimeException e) {
-            // No camera, or it is in use.
+            // No camera facing the requested way, or it is in use.
             finish();
         }
     }
